The date range text above the breakdown chart shows only month and day, whatever year the dates fall in. A period from a past year therefore reads like one from this year, and a range that crosses New Year can look as if it ends before it starts. The text should include the year whenever month and day alone are ambiguous. Dates within the current year should read as they do now, and the single-day option should keep saying "Today" and "Yesterday". People comparing older periods need to know which year they are looking at.

The range text in drawSection is built from one formatter, dateFormatter, whose pattern is "MMM d". Every date that is not replaced by a word goes through it, so the year is dropped without exception. The code already reads LocalDate.now() right beside this, but uses it only to decide between "Today", "Yesterday" and a formatted end date. Nothing compares the year of the shown dates with the current year, or the year of the start with the year of the end. That is the whole cause: the information is in section.start and section.end, and the formatting throws it away.

The effect is mild for recent periods and misleading for others. Take today as January 10, 2025 and a range from January 11, 2024 to January 10, 2025. With English month names the present lines give "Jan 11 – Jan 10", which reads as a range running backwards by a day. For the first option with an end date of March 5, 2023, they give "Mar 5", the same text a reader would get for March 5 of the current year. In neither case can the reader recover the year from this text.

The simplest cure would be to put the year into dateFormatter's pattern. I don't want that. It would lengthen the text for every current date, which is probably the common case, and the year is noise there. It would also change the meaning of a public field that other code may rely on. So dateFormatter keeps its pattern and I add a second formatter beside it, with the pattern "MMM d, yyyy", set up in the same static block and shared in the same way. I make the new field private, since only the range text needs it.

The rule for a single date is then easy to state: a day in the same year as today is written without the year, and any other day is written with it. I compare years with getYear on both sides instead of measuring distance in days. A day two weeks back in last December does get its year in January, and that is right, because month and day alone would suggest a date still ahead in the current year. The comparison treats future years the same way as past ones, so nothing special is needed if a period reaches past today.

For a range there are three cases. If start and end fall in different years, both dates carry their year, even when one of them is in the current year. Writing the year on one side only would leave the reader to guess whether it applies to the other. If both fall in the same year, the start is written bare and the end follows the single-day rule, so a year appears once, at the end, and only when it isn't the current one.

With those rules the first example becomes "Jan 11, 2024 – Jan 10, 2025", and the single day becomes "Mar 5, 2023". A range from March 3 to April 2, 2023, seen from 2025, changes from "Mar 3 – Apr 2" to "Mar 3 – Apr 2, 2023". The same two dates in 2025, seen from 2025, still give "Mar 3 – Apr 2". That last case matters most to me, because ranges inside the current year should not look different at all.

"Today" and "Yesterday" are checked before any formatting, and I keep that order. It shows on January 1: the day before is in another year, but "Yesterday" is not ambiguous, so it must not turn into "Dec 31, 2024". As the words are tried first and the year rule applies only to what falls through, this works without a further condition.

The present selection is a switch on period.ordinal() + 1, with a nested switch whose case 7 and default branches build exactly the same string. Adding the year rule inside that shape would mean writing it in the first branch and then twice more in the nested one. The only distinction that affects the text is first option against all others, so I reduce it to a test for ordinal 0. That selects the same option as case 1 does now, and every other option keeps showing start, the dash and end, the seventh included.

I move the text out of the drawing function into three small static methods: one that chooses between words, a day and a range, one that writes a range, and one that writes a day. drawSection is long, and it needs a composer to run at all, while none of this logic touches the composer. Taking today as a parameter is the other half of the reason. The drawing code still reads the clock once, as it does now, and the methods become pure functions of their arguments. I leave them package-private, so that a test in the same package can call them with a fixed date.

One small difference in evaluation is worth checking. The present code reads section.start only for options other than the first, whereas passing it as an argument reads it always. It is a plain field read, and the first option never dereferences the value, so a missing start would still cause no failure there. For the other options a missing start fails today when format is called on it, and it would still fail, only at the getYear call. A missing end likewise fails under both.

The locale handling does not change. Both patterns are created with the one-argument ofPattern, so month names follow the default locale of the platform as they already do. The order of month, day and year is fixed by the pattern, just as the order of month and day is fixed now. A properly localised date style would be a separate matter, and mixing it in would alter the text for current dates, which I want left alone.

The longer text needs some room. Two dates with years make a string of up to about 27 characters with short English month names. It is drawn in the subtitle style with the same alignment argument as before, and I leave that call untouched. Whether the longest form wraps on a very narrow screen still has to be checked by eye. Wrapping would probably be acceptable, and it is rarer than the ambiguity it replaces, since only ranges that cross a year boundary reach that length.

As today is read while drawing, a section left on screen across New Year's midnight keeps its old text until it is drawn again. That already applies to "Today" and "Yesterday", so the year rule adds no new kind of staleness. I don't think it calls for a timer.

Tests should pin the text for a fixed today of January 10, 2025: an end date of today, of the day before, of an earlier day in 2025 and of March 5, 2023 with the first option; then ranges within 2025, within 2023, and from 2024 into 2025. A further case with today set to January 1 should confirm that December 31 still reads "Yesterday". One range case should use the seventh option, since its separate branch goes away. The tests should fix the default locale before the class loads, because the formatters are created once in the static block.

Two comments need attention. The class comment says that each of the three functions computes change flags and registers a restart block, which stops being true once the class holds plain text helpers, so it should speak of the draw functions. The comment on dateFormatter says that it formats the dates of the range text, and it has to say which dates now. On the outside, CoroutineLambda reads HistoryViewsKt.palette, which this work does not touch, and dateFormatter keeps its name, type and pattern. The only thing anyone should notice is the year in the text.

@@ -5,8 +5,9 @@
  * drawSection turns the section's dimensions map into PieSlice values: keyed entries are sorted
  * and enriched from the app preferences, and the null-key count is appended last. It passes these
  * slices, with section.totalMinutes as the total, to drawPieChart and drawRow. Each of the three
- * functions computes change flags for its parameters, skips its body when nothing changed, and
- * registers a restart block with its arguments on exit.
+ * draw functions computes change flags for its parameters, skips its body when nothing changed,
+ * and registers a restart block with its arguments on exit. The date range text comes from
+ * describePeriod, which adds the year where month and day alone would be ambiguous.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 public abstract class HistoryViewsKt {
     public static final Logger palette;
     /**
-     * Formats the start and end dates in drawSection's range text; DateTimeFormatter is immutable,
-     * so one shared instance serves every call.
+     * Formats the dates in drawSection's range text that need no year; DateTimeFormatter is
+     * immutable, so one shared instance serves every call.
      */
     public static final DateTimeFormatter dateFormatter;
+    /**
+     * Formats the dates in drawSection's range text that are ambiguous without their year; shared
+     * in the same way as dateFormatter.
+     */
+    private static final DateTimeFormatter yearDateFormatter;
     /**
      * Fallback colour for slices whose key has no colour option in the preferences; it is also the
      * colour of the appended null-key slice.
@@ -39,6 +45,9 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d");
         formatter.getClass();
         dateFormatter = formatter;
+        DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy");
+        yearFormatter.getClass();
+        yearDateFormatter = yearFormatter;
         defaultColor = CoroutineBuilders.colorOf(4288585374L);
     }
 
@@ -319,6 +328,25 @@
         if (scope != null) {
             scope.block = new ScopeUpdateBlock(slice, total, changed, 4);
         }
+    }
+
+    /**
+     * Returns the range text for period, as read on the date today. The first option shows a single
+     * day, every other option shows start – end.
+     */
+    static String describePeriod(PeriodOption period, LocalDate start, LocalDate end, LocalDate today) {
+        if (period.ordinal() != 0) {
+            return formatRange(start, end, today);
+        }
+        // The words are tried before the year rule, so on January 1 the day before still reads
+        // "Yesterday" although it lies in another year.
+        if (end.equals(today)) {
+            return "Today";
+        }
+        if (end.equals(today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        return formatDay(end, today);
     }
 
     /**
@@ -572,38 +600,9 @@
             AutofillAndUiHelpersKt.updateEffectKey(composer, navModifierField, dateMaterialized);
             LocalDate today;
             today = LocalDate.now();
-            LocalDate yesterday = today.minusDays(1L);
-            LocalDate end = section.end;
-            // periodCase is the option ordinal plus one, so case 1 is the first PeriodOption.
-            int periodCase = period.ordinal() + 1;
-            DateTimeFormatter formatter = HistoryViewsKt.dateFormatter;
-            String rangeText;
-            switch (periodCase) {
-                case 1:
-                    // For the first option only the end date is shown: "Today" or "Yesterday"
-                    // relative to LocalDate.now(), otherwise the formatted date. Every other
-                    // option shows start – end.
-                    if (end.equals(today)) {
-                        rangeText = "Today";
-                    } else if (end.equals(yesterday)) {
-                        rangeText = "Yesterday";
-                    } else {
-                        rangeText = end.format(formatter);
-                        rangeText.getClass();
-                    }
-                    break;
-                default:
-                    LocalDate start = section.start;
-                    switch (periodCase) {
-                        case 7:
-                            rangeText = start.format(formatter) + " – " + end.format(formatter);
-                            break;
-                        default:
-                            rangeText = start.format(formatter) + " – " + end.format(formatter);
-                            break;
-                    }
-                    break;
-            }
+            // The clock is read once here and passed on, so all year and day comparisons in the
+            // range text use the same date.
+            String rangeText = describePeriod(period, section.start, section.end, today);
             TextStyle subtitle = ((LocalTypography) composer.consume(TypographyKeys.key)).subtitleStyle;
             TextStyles.renderText(rangeText, null, ((AppColors) composer.consume(LocalAppColors.key)).onSurfaceVariant, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, subtitle, composer, 0, 0, 130042);
             // The count line needs showCount set and a positive maxValue; it fills the catalog's
@@ -715,4 +714,23 @@
         }
         scope.block = new DrawSectionRestart(section, onToggle, onHeader, onBody, changed, 1);
     }
+
+    /**
+     * Returns start – end. Dates in different years both carry their year; dates in one year show
+     * it at most once, after end, and only when it is not the year of today.
+     */
+    static String formatRange(LocalDate start, LocalDate end, LocalDate today) {
+        if (start.getYear() != end.getYear()) {
+            return start.format(yearDateFormatter) + " – " + end.format(yearDateFormatter);
+        }
+        return start.format(dateFormatter) + " – " + formatDay(end, today);
+    }
+
+    /**
+     * Returns day as month and day, followed by the year when it differs from the year of today.
+     */
+    static String formatDay(LocalDate day, LocalDate today) {
+        boolean currentYear = day.getYear() == today.getYear();
+        return day.format(currentYear ? dateFormatter : yearDateFormatter);
+    }
 }
